A reply image that arrives in a zipped payload only under answerImgUrl shows up while the bean is in memory, but is gone once the reply is saved and read back from the local table. The reason is that getUserWbImg falls back to answerImgUrl, yet only userWbImg is a stored column. Replies restored from a payload should keep their image through a save and reload. Today the answer list loses the picture for such replies whenever it is rebuilt from the database.

Today `getBeanFromZipStr` decompresses the string, lets Gson parse it into a `WbAnswerBean`, and returns the bean as it is. Gson fills every field the JSON names, including `answerImgUrl`, which has no `@DatabaseField` annotation. The doc on `getUserWbImg` says that no method sets `answerImgUrl`, so only Gson deserialisation or direct field access gives it a value. Since the field is package-private, in practice the value comes from parsing a payload.

The getter hides the gap. When `userWbImg` is null or empty, `getUserWbImg` returns `answerImgUrl`, so a freshly restored bean looks complete. The trouble starts when that bean is stored. The broadcast task screen passes the result of `getBeanFromZipStr` straight into `dao.save`, and ORMLite persists only the annotated columns. The image then never reaches the `userWbImg` column, and `answerImgUrl` is not stored at all. A row loaded later has both fields empty, so the answer adapter gets null from `getUserWbImg` and shows no picture.

Here is a concrete case. Take a payload whose JSON has `userId` "u1" and `answerImgUrl` "img/a.png", with no `userWbImg`. Right now the restored bean has `userWbImg` null and `getUserWbImg()` returns "img/a.png". After save and reload, `getUserWbImg()` returns null. With the fix, the restored bean's `userWbImg` is "img/a.png" straight after parsing, that value is what gets saved, and the reloaded row returns "img/a.png". A second case is a payload carrying both `userWbImg` "w.png" and `answerImgUrl` "a.png". This stays as it is today: `userWbImg` keeps "w.png" and the getter returns it.

I want to fix this where the data enters, not where it is read. One option is to give `answerImgUrl` its own column, but that changes the table schema for a value that only duplicates `userWbImg`, and existing databases would need migrating. Another option is to make every caller copy the image before saving, but every save site would have to remember to do it. Folding the value into `userWbImg` right after Gson parses it fixes every consumer of `getBeanFromZipStr` in one place, and it leaves the zipped format untouched. `getZipStr` still writes the same JSON and the parser still accepts the same input.

The copy goes in a small private helper on the bean. It uses the same `StringUtils.isEmpty` test the getter uses, so "empty" means the same thing in both places. It only copies when `userWbImg` is empty and `answerImgUrl` is not. I leave `answerImgUrl` as it is rather than clearing it, so `getUserWbImg` behaves the same even if a caller later calls `setUserWbImg` with an empty string. Gson can return null for empty input, and `getBeanFromZipStr` already returns null in that case, so the helper is only called on a non-null bean to keep that result unchanged.

Some things must not change. Exceptions are still caught, logged with the same "getBeanFromZipStr- " prefix, and turned into null. Fields missing from the JSON still keep their constructor defaults, such as `markPoint` -1. `getZipStr`, the constructors and the other accessors stay as they are. The only difference a caller can see is that `getUserWbImg` and the stored `userWbImg` column now hold the image for payloads that carried it only as `answerImgUrl`. Beans loaded through ORMLite never have `answerImgUrl` set, so their getter result does not change.

Several comments need updating to stay accurate. The doc on `getBeanFromZipStr` should say that the image is moved into `userWbImg`. The doc on `getUserWbImg` should say that beans restored from a zipped string already carry the image in the column, so the fallback now matters only for other ways the field might be filled. I also want a short note next to the `answerImgUrl` declaration saying it is not stored and is folded in on restore, so nobody mistakes it for a second persisted image.

A test should zip a JSON holding only `answerImgUrl` and check that the restored bean's `userWbImg` field equals it. It should also cover a payload holding both fields and check that `userWbImg` wins. Finally, it should call `getBeanFromZipStr` with an empty string and with malformed input and check that both still return null.

@@ -48,6 +48,10 @@
     int markPoint = -1;
 
     // 以下字段不存本地
+    /**
+     * Not stored; getBeanFromZipStr copies it into userWbImg when that is empty, so the image
+     * survives a save.
+     */
     String answerImgUrl; //回复的图
     /**
      * ORMLite ignores these unannotated fields, but Gson still writes and reads them in the zipped
@@ -124,11 +128,16 @@
     /**
      * Reverses getZipStr by decompressing, then parsing the JSON into a bean. Any failure,
      * including malformed input, returns null; fields absent from the JSON keep their defaults.
+     * An image that arrives only as answerImgUrl is moved into userWbImg, so saving the bean
+     * keeps it in the userWbImg column.
      */
     public static WbAnswerBean getBeanFromZipStr(String zipStr) {
         try {
             Gson gson = new Gson();
             WbAnswerBean bean = gson.fromJson(GzipCodec.decompress(zipStr), WbAnswerBean.class);
+            if (bean != null) {
+                bean.adoptAnswerImgUrl();
+            }
             return bean;
         } catch (Exception e) {
             Logger.logError("getBeanFromZipStr- " + e.toString());
@@ -136,6 +145,16 @@
         return null;
     }
 
+    /**
+     * Copies answerImgUrl into userWbImg when the column value is null or empty, since only
+     * userWbImg is stored and answerImgUrl would otherwise be lost on save.
+     */
+    private void adoptAnswerImgUrl() {
+        if (StringUtils.isEmpty(userWbImg) && !StringUtils.isEmpty(answerImgUrl)) {
+            userWbImg = answerImgUrl;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -163,6 +182,8 @@
     /**
      * Falls back to answerImgUrl when the stored image is null or empty. No method here sets
      * answerImgUrl, so only Gson deserialisation or direct field access gives it a value.
+     * Beans restored by getBeanFromZipStr already carry that image in userWbImg, so the fallback
+     * matters only for beans whose fields were filled some other way.
      */
     public String getUserWbImg() {
         if (StringUtils.isEmpty(userWbImg)) {
